The profile bean stores every yes/no flag as an int: hasPassword, hasRealName, hasSecurity, hasSecurityPassWord, isVip, isOnline, isAttention, isReverseAttention and isFriend. Each piece of code that reads one has to pick its own comparison. Some may test for 1 and others for nonzero, and they can disagree on unusual values. Checking for a mutual follow means combining two of these ints by hand every time.

The bean should offer true/false readers for these flags, with one shared rule, and a single check for mutual attention. The stored fields and their existing getters and setters should stay as they are.

Today the class is a flat holder. Each field has a plain getter and setter, and the header comment says outright that the status-like values are ints, "so any code reading them compares numbers, and the class itself gives no meaning to their values." The comment on the relationship fields makes the same point. isAttention, isReverseAttention and isFriend are three independent ints, and nothing derives one from another. The real gap is that the meaning of a flag lives in every caller rather than in the bean. A screen that hides a "set password" entry has to decide what getHasPassword() returning 2 means. A screen showing a mutual-follow badge has to remember to AND two getters together.

The fix I want is small. I add one private static helper that turns an int into a boolean, with 0 as false and anything else as true. Then I add a public boolean reader for each account or relationship flag that routes through it, plus one combined reader for mutual attention. The int fields, their getters and setters, and toString stay exactly as they are. PersonInfoRes keeps holding a PersonInfoBean through setData, and the response is probably filled by a JSON library. Whatever fills it today keeps filling the same fields.

I choose nonzero rather than equals-1 on purpose. The has* comment already says an unset flag reads 0 and cannot be told apart from an explicit 0. So 0 is the one value whose meaning is fixed by the class itself. Treating every other value as set is the reading that does not silently drop an odd code. For example, with isVip at 2, a caller comparing to 1 says "not VIP" today, while the new reader says true. With isVip at 0, or never sent, both approaches say false.

Naming needs care. A method called isVip() or getVipFlag() returning boolean could be picked up by bean-introspecting serializers as an extra property. That would change what goes out if the object is ever written back to JSON. So the readers carry no get or is prefix: hasPasswordSet, hasRealNameSet, hasSecuritySet, hasSecurityPassWordSet, vipSet, onlineSet, attentionSet, reverseAttentionSet, friendSet and mutualAttention. For the is* fields I drop the is and append Set. That keeps the link to the field readable without the prefix. Whether any serializer in the app actually introspects getters still has to be checked, but avoiding the prefixes costs nothing.

I leave hasDestroy and hasTop without readers for now. The has* comment calls them int flags too, but their names do not say what a true value would mean to a caller, and a boolean reader would suggest a meaning the bean cannot back up. sex, status, messageStatus and portraitAudit are codes rather than yes/no values, and they also stay int-only. The header comment says so explicitly, so nobody expects a boolean view of them.

mutualAttention is attentionSet() && reverseAttentionSet(). It deliberately does not consult isFriend. The relationship comment says the three are independent, and I do not want to guess whether the source treats friend as mutual follow or as something else. With isAttention 1 and isReverseAttention 1 the result is true. With isAttention 1 and isReverseAttention 0 it is false, whatever isFriend holds. I reword the relationship comment so it no longer claims the class derives nothing. It now says the stored fields are still set independently and that the combined reader works at read time and ignores isFriend.

Serialization is the subtle part. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. The existing comment mentions only the 27 fields, which understates the risk. Adding public readers changes the derived value, so copies written by an older build no longer read back. The bean is probably serialized only to pass between screens inside a running app, and there that does not matter. Whether it is ever persisted still has to be checked. I widen the comment to say non-private methods count too. I do not add an explicit serialVersionUID: only a value equal to the old derived one would rescue old copies, and pinning it would add a second change. The helper is private static, so it does not affect the computation.

Five places change, all for the one purpose. The header comment stops saying callers must compare numbers and describes the readers and the codes left without them. The serialVersionUID comment gains the note about methods. The has* comment gains a sentence saying the boolean readers report false for both an unset and an explicit 0, and that hasDestroy and hasTop have none. The relationship comment is adjusted as above. The block of readers goes just before toString, so the accessor section stays in field order and the derived views sit together after it.

A test should pin down the rule rather than particular codes. It should set each of the nine flags to 0, 1, 2 and -1 and expect false, true, true, true. A freshly constructed bean should read false on every reader. mutualAttention should be checked on all four combinations of the two attention flags, with isFriend set to 1 in at least one false case to show it is ignored. The int getters should be asserted to still return the raw stored values unchanged. toString output should also be compared before and after setting flags, to confirm the readers add nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as flat fields, each with a getter and a setter, implements
  * Serializable, and overrides toString to print every field. Status-like values such as
- * hasPassword, isVip and isOnline are ints rather than booleans, so any code reading them compares
- * numbers, and the class itself gives no meaning to their values. Nothing is checked or converted
- * on set.
+ * hasPassword, isVip and isOnline are stored as ints rather than booleans. Beside the int getters,
+ * the account and relationship flags also have boolean readers that take 0 as false and any other
+ * value as true, so callers need not compare numbers themselves. Codes such as sex, status,
+ * messageStatus and portraitAudit get no meaning here. Nothing is checked or converted on set.
  */
 package com.selnolor.android.mine.entity;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any of the 27 fields makes older serialized copies fail to read back with an
- * InvalidClassException.
+ * or retyping any of the 27 fields, or any non-private method, makes older serialized copies fail
+ * to read back with an InvalidClassException.
  */
 public class PersonInfoBean implements Serializable {
 
@@ -20,6 +21,7 @@
     /**
      * The has* fields from hasDestroy to hasTop are int flags. An unset flag reads 0, which
      * matches an explicit 0 from the source, so a missing field and a 0 cannot be told apart.
+     * The boolean readers report false in both cases; hasDestroy and hasTop have no such reader.
      */
     private int hasDestroy;
     private int hasPassword;
@@ -33,8 +35,9 @@
      */
     private int id;
     /**
-     * isAttention, isReverseAttention and isFriend are three independent ints. The class does not
-     * derive one from the others, so all three must be set from the source.
+     * isAttention, isReverseAttention and isFriend are three independent ints. No stored field is
+     * derived from the others, so all three must be set from the source; the mutual attention
+     * reader combines isAttention and isReverseAttention at read time and ignores isFriend.
      */
     private int isAttention;
     private int isFriend;
@@ -281,6 +284,57 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * Reads an int flag as a boolean: 0 is false and any other value is true. The readers below
+     * have no get or is prefix, so they do not look like extra bean properties.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    public boolean hasPasswordSet() {
+        return flagSet(hasPassword);
+    }
+
+    public boolean hasRealNameSet() {
+        return flagSet(hasRealName);
+    }
+
+    public boolean hasSecuritySet() {
+        return flagSet(hasSecurity);
+    }
+
+    public boolean hasSecurityPassWordSet() {
+        return flagSet(hasSecurityPassWord);
+    }
+
+    public boolean vipSet() {
+        return flagSet(isVip);
+    }
+
+    public boolean onlineSet() {
+        return flagSet(isOnline);
+    }
+
+    public boolean attentionSet() {
+        return flagSet(isAttention);
+    }
+
+    public boolean reverseAttentionSet() {
+        return flagSet(isReverseAttention);
+    }
+
+    public boolean friendSet() {
+        return flagSet(isFriend);
+    }
+
+    /**
+     * True when both isAttention and isReverseAttention are set. isFriend is not consulted.
+     */
+    public boolean mutualAttention() {
+        return attentionSet() && reverseAttentionSet();
     }
 
     /**
